The mall test only checks one stored balance, "88". Because the balance header row and the server's section rows sit together in a single hard-coded list, nothing shows whether the header really follows the stored coins or whether "88" just happens to match. Another case is needed: open the mall with a different stored balance and check that the header shows that value while the sections below stay exactly the same. The current case must stay as strict as it is now, and the second case should not repeat the whole bridge-and-wait sequence.

The single test does everything inline. It starts the stand-in server and logs in. It clears "mall_infos" so the screen has to fetch, and stores "88" under "balance_coins". Then it builds a bare Activity, makes a NativeH5Api on it, detaches the bridge from the event bus and calls toExchangeMall. It checks that the next started intent targets MallAct, builds that activity from the intent, waits with MainLoop.idleUntil until the recycler has items, and collects each row's tv_title text, with newlines turned into "|" and rows that have no title shown as "-". All of that is compared against one literal list whose first entry is "我的猪币|88".

The gap is that the balance is a single fixed value. The header "我的猪币|88" could come from the stored "balance_coins", from the server, or from a default, and the test cannot tell these apart. Since the mall is where the coin balance is spent, a header that ignores the stored balance is a real failure the suite would miss today.

The natural fix is a second case with another balance, but copying the thirty-odd lines of setup would make two long tests that differ in one string. I want to move the whole open-and-read sequence into one private static helper, openMallRows, that takes the balance, does the same steps, tears the controller down with pause, stop and destroy, and returns the collected rows. Tearing down inside the helper is safe because the rows are already plain strings by then. The intent assertion on MallAct stays inside the helper, so both cases still check that the bridge opens the right screen.

The expected sections, everything after the header, go into a constant SECTIONS. Each case can then state what it owns. The existing test builds "我的猪币|88" followed by SECTIONS and compares the whole list, so it checks exactly the same eleven rows in the same order as now and loses nothing. The new case, with the balance at "250", asserts that row 0 is "我的猪币|250" and that rows.subList(1, rows.size()) equals SECTIONS. This pins down both that the header changes and that the server's rows are unaffected by the balance.

I considered keeping the first test untouched and writing only the second one with a helper. That would leave the section list spelled out twice. If the server's fixture changes, the two copies could drift and one test could end up checking stale data. A single constant avoids that. I also thought about a second case that seeds "mall_infos" so the cache path is used, but I don't know the cached format, and guessing it would test my guess rather than the screen.

For the example values: under the present lines, storing "88" gives a first row of "我的猪币|88", followed by "热门兑换", "-", "贪吃蛇公仔|3000猪币" and the rest up to "数据线|1200猪币". With the helper, openMallRows("88") produces exactly that list, and openMallRows("250") should give "我的猪币|250" followed by the same ten section rows. I chose 250 instead of a four-digit number because I don't know whether the header groups thousands, and a three-digit value keeps the expectation free of any formatting assumption.

Edge cases are few. Each test starts the stand-in server and logs in again through the helper, as the original did. Robolectric gives each test a fresh application, so the prefs written by one case do not leak into the other. The helper still removes "mall_infos" before opening, which keeps the idleUntil wait meaningful in both cases. The login phone number stays the same, so the server answers with the same sections for both. The comment explaining how the expected rows interleave headers, goods and titleless "-" rows moves onto the constant, where it still describes what is listed.

No new imports are needed. ArrayList and List are already imported, and List.of and subList are standard. The helper is private, so the test class exposes nothing new. The SettingActTest.row import, the MainLoop wait and the bridge call are used exactly as before, only from inside the helper.

@@ -34,15 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallActTest {
 
+    /**
+     * The rows below the balance header: section headings, goods with their prices and titleless
+     * rows shown as "-".
+     */
+    private static final List<String> SECTIONS = List.of("热门兑换", "-", "贪吃蛇公仔|3000猪币", "定制鼠标垫|1500猪币", "-",
+            "保温杯|4500猪币", "生活好物", "-", "纸巾一提|800猪币", "数据线|1200猪币");
+
 
     @Test
     public void theMallShowsTheServersSectionsAsRows() throws Exception {
+        List<String> rows = openMallRows("88");
+        // The expected list starts with the balance header, then the server's sections.
+        List<String> expected = new ArrayList<>();
+        expected.add("我的猪币|88");
+        expected.addAll(SECTIONS);
+        assertEquals(expected, rows);
+    }
+
+    @Test
+    public void theBalanceHeaderFollowsTheStoredCoins() throws Exception {
+        List<String> rows = openMallRows("250");
+        assertEquals("我的猪币|250", rows.get(0));
+        // The sections below the header do not depend on the balance.
+        assertEquals(SECTIONS, rows.subList(1, rows.size()));
+    }
+
+    /** Opens the mall through the bridge with the given stored balance and reads every row's title. */
+    private static List<String> openMallRows(String balance) throws Exception {
         StandInServer.start();
         StandInLogin.login(RuntimeEnvironment.getApplication(), "13900000905");
         // Without the cached entry the screen has to fetch the sections, which the wait below
         // depends on.
         SharedPrefs.remove2("mall_infos");
-        SharedPrefs.putStringCommit("balance_coins", "88");
+        SharedPrefs.putStringCommit("balance_coins", balance);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         NativeH5Api api = new NativeH5Api(page);
         // Only the direct toExchangeMall call is used, so the bridge is taken off the shared event
@@ -64,10 +89,7 @@
             TextView title = row(list, i).findViewById(R.id.tv_title);
             rows.add(title == null ? "-" : title.getText().toString().replace('\n', '|'));
         }
-        // The expected list interleaves the balance header, section headings, goods with their
-        // prices and titleless rows shown as "-".
-        assertEquals(List.of("我的猪币|88", "热门兑换", "-", "贪吃蛇公仔|3000猪币", "定制鼠标垫|1500猪币", "-",
-                "保温杯|4500猪币", "生活好物", "-", "纸巾一提|800猪币", "数据线|1200猪币"), rows);
         c.pause().stop().destroy();
+        return rows;
     }
 }
